The vehicle animation is driven by a background thread that never stops. It wakes every 20 ms for as long as the screen exists, even while the car stands still or the app is in the background. It reads the pause flag across threads with no guarantee of seeing updates. It keeps queuing a tick every 20 ms even when the main thread is busy, so a stall is followed by a burst of queued moves.

The animation should run only while a car is actually on a trip, entirely on the main thread. It should stop when the trip ends, on reset, pause and destroy. After a short delay the car should keep a steady pace without jumping.

Today onCreate creates a CAniHandler and a CAniThread and starts the thread immediately. The thread's run loop keeps going while m_bRun is true. On each pass it posts an empty message to m_hAniHandler if m_bPause is false, then sleeps 20 ms. The handler's handleMessage calls SetAni, which moves the car two pixels and, at the end of a trip, sets m_bPause back to true. The thread is only told to stop in onDestroy, through onTerminate.

Three things follow from that design. First, the thread wakes fifty times a second for the whole life of the activity, including the long stretches where the car is parked and the time the activity is paused in the background. onPause calls ResetCar, which sets m_bPause, so no ticks are posted, but the loop still spins. For a toddler app that is often left on screen, that is wasted wakeups for nothing.

Second, m_bPause is a plain Boolean field written on the main thread and read in the loop. Only m_bRun is volatile. Nothing guarantees the background thread ever sees the flag flip, so in principle a tap might not start the car promptly, or a finished trip might get extra ticks.

Third, the thread does not care whether the previous tick has been handled. It sends one message every 20 ms regardless. If the main thread is held up for, say, 300 ms, probably around fifteen ticks pile up in the queue. They then run back to back, and the car jumps about 30 pixels at once. The pace is therefore tied to queue luck, not to time.

I want the clock to live on the main thread and exist only while a trip is running. CAniHandler already runs there, since it is created in onCreate, so it can drive itself. Each tick does its work and, if m_bPause is still false, schedules the next one with sendEmptyMessageDelayed. A new StartAni method begins the chain and a new StopAni method removes any pending tick. With that, CAniThread and the m_hAniThread field have no job left, so the thread class goes away rather than staying around half-used. Everything that touches m_bPause then runs on one thread, and the visibility question disappears without needing volatile.

I considered keeping the thread and just making m_bPause volatile, or having the thread wait on a monitor while paused. That would fix visibility and some of the wakeups, but it keeps a second thread whose only purpose is to bounce work back to the main looper. It also keeps the blind queuing during stalls. A Handler-based chain is the idiom the file already leans on: SpeakCar does exactly this with mHandler, removeMessages and sendEmptyMessageDelayed. So the new clock follows the same pattern.

Where the chain starts matters. The tap listener on the car is where m_bPause is cleared, so StartAni goes right after that assignment. If the sound player could not be made, the listener returns early and m_bPause stays true, so no trip starts, same as today. A tap on a car that is already moving also reaches that line. StartAni therefore checks m_hAniHandler.hasMessages(0) and leaves a running chain alone. Otherwise every extra tap would add a second chain and double the speed. This check is safe because StartAni only runs from the touch listener on the main thread, never from inside handleMessage itself.

Stopping has to cover every way a trip ends. The normal end is SetAni setting m_bPause to true after the second bounce. The handler checks the flag after stepping and simply does not reschedule. The flying vehicles end through ResetCar inside SetAni. ResetCar now calls StopAni after setting m_bPause, so any pending tick is removed; the handler then sees the flag and stops as well. The arrow buttons and onPause both go through ResetCar, so changing vehicle or leaving the screen cancels the chain too. onDestroy replaces m_hAniThread.onTerminate() with StopAni, next to the existing mHandler.removeMessages(0).

For pacing, the handler keeps the uptime of the last consumed step in m_nLastTick, using SystemClock.uptimeMillis. It then counts how many whole ANI_INTERVAL steps (20 ms) have passed and calls SetAni that many times. The step count is capped at ANI_MAX_CATCHUP, which is 5. The loop also stops early if a step ends the trip, so a trip never overshoots its end into another vehicle's state. In the normal case m_nLastTick advances by whole steps, so the leftover fraction carries into the next delay, which is m_nLastTick plus 20 minus now, between 1 and 20 ms. When the count is below one or exceeds the cap, m_nLastTick is reset to now and the next delay is a plain 20 ms. StartAni sets m_nLastTick to the current time before posting the first tick 20 ms ahead.

Take a concrete run. The car is moving left with m_nAddValue at -2, and a tick arrives 45 ms after the last step. nSteps is 2, leftMargin drops by 4, m_nLastTick moves forward 40 ms, and the next tick is scheduled 15 ms later. Under the present lines the same moment would depend on how many messages the thread had managed to queue, probably two, handled one after the other. Now take a 300 ms stall. The raw count is 15, capped to 5, so the car moves 10 pixels, m_nLastTick becomes now, and the next tick is 20 ms away. Under the present lines roughly fifteen queued ticks would run in a row and move it about 30 pixels in one visible jump.

SetAni itself does not change. It still moves the car one step, swaps frames at counts 0 and 5, bounces at the edges and ends trips as before. That matters because a test calls activity.SetAni() directly on a created activity and expects one plain step. The tests build the activity with create(), and ShowMessage is untouched. Since onCreate no longer starts a real thread, a test environment no longer has a stray background thread posting into its looper.

The comments that described the thread need mending so they stay true: the class header, the m_bPause field note, the remark in onCreate about the tables being filled before any tick, the tap-listener comment, and the onDestroy comment. One new import, android.os.SystemClock, is needed; Handler and Message are already imported.

A test should pin down that a freshly created activity has no pending animation message. After a simulated tap on the car, one message should be pending, and a second tap should still leave exactly one chain. Advancing the main looper should move leftMargin by two pixels per 20 ms of clock time. ResetCar should leave no message pending. After a trip ends by the second bounce, the handler should stop rescheduling. The catch-up cap can be checked by advancing the clock 300 ms before a tick: the margin should change by 10 pixels, not 30.

@@ -2,9 +2,10 @@
  * Shows one vehicle picture that a child can tap to hear its sound and see it drive across the
  * screen, with two arrow images that step through fifteen vehicles and speak each name. onCreate
  * fills per-vehicle tables of two animation frames, a sound and a spoken name, all indexed by
- * m_nCarMode, then starts a background thread. While m_bPause is false, that thread posts a tick
- * to a main-thread handler every 20 ms, and each tick runs SetAni. SetAni moves the picture by
- * changing its left margin and sets m_bPause again when the trip ends. One MediaPlayer is shared
+ * m_nCarMode. A tap on the picture starts a main-thread handler that ticks every 20 ms while
+ * m_bPause is false and runs SetAni once for each 20 ms step that has passed. SetAni moves the
+ * picture by changing its left margin and sets m_bPause again when the trip ends, which also ends
+ * the ticks, so nothing runs while the car stands still. One MediaPlayer is shared
  * by taps, spoken names and resets, and each new clip releases the previous player first. Korean
  * locales get a Cauly banner; if it fails to load, an AdMob banner replaces it.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,8 +41,22 @@
 public class BabyCarActivity extends Activity implements AdListener {
 	
 
+	/**
+	 * Drives the animation on the main thread; a tick is pending only while a trip is running.
+	 */
 	CAniHandler m_hAniHandler;
-	CAniThread m_hAniThread;
+	/**
+	 * Milliseconds between animation steps.
+	 */
+	private static final int ANI_INTERVAL = 20;
+	/**
+	 * Most steps one late tick may catch up on, so a long stall does not make the car jump.
+	 */
+	private static final int ANI_MAX_CATCHUP = 5;
+	/**
+	 * Uptime of the last step the handler consumed, used to count the steps a tick owes.
+	 */
+	long m_nLastTick = 0;
 	/**
 	 * Only one player exists at a time; every new clip releases it and recreates it, and
 	 * MediaPlayer.create may return null, so every use checks for null first.
@@ -48,7 +64,7 @@
 	MediaPlayer m_hSound;
 	Handler mHandler;
 	/**
-	 * True while the car stands still; the thread only posts ticks while it is false, and taps and
+	 * True while the car stands still; the animation handler only ticks while it is false, and taps and
 	 * spoken names only play sound while it is true.
 	 */
 	Boolean m_bPause = true;
@@ -139,10 +155,8 @@
 	 ImageView hLeft = (ImageView)findViewById(R.id.btnLeft);   
 	 
    	m_hAniHandler = new CAniHandler();
-   	m_hAniThread = new CAniThread();
-   	// The thread runs from here on but posts no ticks until a tap clears m_bPause, so the tables
-   	// below are filled before any tick reads them.
-   	m_hAniThread.start();
+   	// Nothing ticks until a tap clears m_bPause and starts the handler, so the tables below are
+   	// filled before any tick reads them.
    	
    	m_arrCarAni1[CARMODE_AMBULANCE] = R.drawable.ambulance;
    	m_arrCarAni2[CARMODE_AMBULANCE] = R.drawable.ambulance_2;
@@ -278,8 +292,10 @@
 				 SetCarMargin(m_nWidth-340);
 				 m_nTurnCnt = 1;
 			 }			 
-             // Clearing the flag lets the thread start posting animation ticks.
+             // Clearing the flag and starting the handler begins the trip; a car that is already
+             // moving keeps its one running tick chain.
              m_bPause = false;
+             StartAni();
              return false;
          }
 	 });
@@ -313,8 +329,8 @@
     }
     @Override
     protected void onDestroy() {  
-        // The animation thread, pending speech and the player would otherwise outlive the screen.
-        m_hAniThread.onTerminate();
+        // Pending animation ticks, pending speech and the player would otherwise outlive the screen.
+        StopAni();
         mHandler.removeMessages(0);
         if (m_hSound != null) {
             m_hSound.release();
@@ -379,6 +395,8 @@
 		int nCarWidth = hCar.getWidth();
 		SetCarMargin(m_nWidth/2-nCarWidth/2);
 		m_bPause = true;
+		// A still car needs no ticks, so any pending one is dropped.
+		StopAni();
 	}
 	@Override
 	protected void onResume() {
@@ -400,6 +418,21 @@
 	public void SpeakCar() {
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 300);
+	}
+	/**
+	 * Starts the animation ticks for a trip. A chain that is already running is left alone, so a
+	 * tap on a moving car does not add a second chain and double its speed.
+	 */
+	public void StartAni() {
+		if ( m_hAniHandler.hasMessages(0) ) return;
+		m_nLastTick = SystemClock.uptimeMillis();
+		m_hAniHandler.sendEmptyMessageDelayed(0, ANI_INTERVAL);
+	}
+	/**
+	 * Drops any pending animation tick; the chain also ends by itself once m_bPause is set.
+	 */
+	public void StopAni() {
+		m_hAniHandler.removeMessages(0);
 	}
 	 public void SetCarMargin(int nMargin) {
 		ImageView hCar = (ImageView)findViewById(R.id.wndCar);
@@ -465,39 +498,36 @@
          
 	}
 	
-	// Ticks the animation every 20 ms while not paused
-	class CAniThread extends Thread {	
-		/**
-		 * Volatile so that the thread sees onTerminate's write, which is made on the main thread.
-		 */
-		volatile Boolean m_bRun = true;
-		public void onTerminate() {
-			m_bRun = false;
-		}
-		
-		public CAniThread() {			
-		}
-		@Override
-		public void run() {
-			while ( m_bRun ) {
-				try {
-					// Views may only be changed on the main thread, so the tick is posted to the
-					// handler rather than calling SetAni here.
-					if ( !m_bPause ) m_hAniHandler.sendEmptyMessage(0);
-					Thread.sleep(20);
-				} catch ( Exception e ) {
-				}
-			}
-		}
-	}
-	    
-	/**
-	 * Created in onCreate, so it is bound to the main thread's looper.
+	/**
+	 * Created in onCreate, so it is bound to the main thread's looper. Each tick runs the steps
+	 * that are due and schedules the next tick only while the car is still on its trip.
 	 */
 	class CAniHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			SetAni();
+			if ( m_bPause ) return;
+			long nNow = SystemClock.uptimeMillis();
+			long nElapsed = nNow - m_nLastTick;
+			// Whole 20 ms steps since the last one; a late tick catches up so the pace stays even.
+			int nSteps = (int)(nElapsed / ANI_INTERVAL);
+			if ( nSteps < 1 ) {
+				nSteps = 1;
+				m_nLastTick = nNow;
+			} else if ( nSteps > ANI_MAX_CATCHUP ) {
+				// After a long stall the missed time is dropped rather than run in one burst.
+				nSteps = ANI_MAX_CATCHUP;
+				m_nLastTick = nNow;
+			} else {
+				m_nLastTick += nSteps * ANI_INTERVAL;
+			}
+			// A step that ends the trip sets m_bPause, so no further step runs after it.
+			for ( int i = 0; i < nSteps && !m_bPause; i++ ) {
+				SetAni();
+			}
+			if ( !m_bPause ) {
+				// The leftover part of a step carries over, so the next delay is 1 to 20 ms.
+				sendEmptyMessageDelayed(0, m_nLastTick + ANI_INTERVAL - nNow);
+			}
 		}
 	}    
 }
